When the system recreates the project info screen, for example after rotation or after the app process is restarted while the login screen is on top, the screen forgets where the user was. The WebView starts again from the list or from the first detail page, and the share button is hidden even on a detail page. A login that the page started is also forgotten, so the page does not reload with the new session. The screen should come back on the page that was open, keep the share button in step, and still refresh after a login that finished meanwhile.

Today the activity keeps three pieces of state in plain fields. needSetCookie is set by the goToLogin bridge call, and onStart uses it to re-apply cookies and reload once a session exists. inDetail and the share button's visibility are set by the onDetail and onList bridge calls. The WebView's own back/forward list exists only inside the view. Nothing saves any of these. onCreate reads only the "detail_url" extra, and afterLayoutReady always hides the share button and loads either LIST_URL or COOKIE_KEY plus the detail path.

That is fine while the instance lives, but Android destroys and rebuilds activities more often than the code assumes. A rotation, with no configChanges override, rebuilds the screen. Because shouldOverrideUrlLoading keeps portal links inside the WebView with view.loadUrl(url), a user can move several pages deep on the portal inside one instance. After a rotation, afterLayoutReady loads the starting URL again and the history is lost. onDestroy also clears the old instance's history and cache, so nothing carries over.

Take a concrete case. The list screen is open, and the user follows a portal link inside the WebView to another portal page. The page calls onDetail, so the share button is visible. The user rotates the device. Under the present code the new instance has url null, loads LIST_URL and hides the share button. Under the new code onSaveInstanceState has stored the WebView's saved state and inDetail true. afterLayoutReady restores the back/forward list, which loads the page that was open, and it shows the share button at once. The back/forward list is intact, so going back inside the page still works.

The second case matters more. goToLogin sets needSetCookie and starts the login screen. If the system kills the process while login is on top, the restored instance starts with needSetCookie false. After the user logs in and returns, onStart sees no pending flag, so the page keeps the logged-out view it loaded. The new code writes needSetCookie into the saved bundle and reads it back in onCreate, so the refresh still happens.

onCreate is the right place to read the saved values. The class comment already states that onCreate runs before the @AfterViews method, which is how the detail path reaches afterLayoutReady. The saved bundle follows the same route: onCreate copies the two booleans into their fields and keeps the WebView bundle in a new field, and afterLayoutReady uses it. The alternative is to restore in onRestoreInstanceState. That runs after onStart, which is too late, because afterLayoutReady would already have loaded the starting page and onStart would already have checked needSetCookie.

In afterLayoutReady the loading step becomes a choice. If a saved WebView bundle exists and webView.restoreState returns a non-null list, the restored list is used. Otherwise the old loadUrl branch runs unchanged. The saved bundle is dropped after that attempt, because it is only ever meant for the first load of this instance. When the restore fails, inDetail is reset to false, since the page about to load is the starting one and the saved flag would describe a different page. The bar title still depends only on url, as before, so it is set in both paths. It is now set ahead of the load instead of after it, which nobody can notice. setCookie still runs before either kind of load, so the restored request carries the stored login and session values just as a fresh load does.

One interaction needs care. When the instance is rebuilt with needSetCookie true, afterLayoutReady calls setCookie before loading. If a session already exists at that point, onStart would then call setCookie and webView.reload() a second time, which throws away the load that just started. So right after the setCookie call in afterLayoutReady I clear needSetCookie when App.SESSION is not null. This uses the same condition onStart checks. If there is still no session, because login was cancelled or has not finished, the flag stays set and onStart handles it later exactly as the existing comment describes. In a fresh instance needSetCookie is false at that point, so the new check has no effect there.

Saving goes in onSaveInstanceState. It writes the two booleans and a Bundle filled by webView.saveState, and only when saveState reports success. As far as I know, saveState on current releases stores only the back/forward list and not rendered content, so the bundle stays small. The restored pages are fetched again, and with LOAD_NO_CACHE they come from the network. That matches how every other load on this screen behaves.

For the share button, showing it right after a successful restore when inDetail is true avoids the button disappearing until the page script runs again. The page probably calls onDetail or onList again once it has loaded. That call still wins, because the bridge methods set inDetail and the button's visibility without looking at any restored value. So the restored value is only a starting point, and the page stays the authority.

I considered a configChanges entry in the manifest so that rotation does not rebuild the activity. That would fix only rotation and would leave the process-death case during login exactly as broken. It also lies outside this file. Turning the whole screen into a single-instance activity also fails, because gotoDetail deliberately opens a new instance of this activity for each detail page.

The retry view needs no saved state. onPageStarted checks the network again on every page start, and a restored load fires it just like a fresh one. So the retry view and the WebView are shown or hidden correctly after recreation. gotoDetail also needs nothing, because its AtomicBoolean starts false in the new instance and onStart clears it anyway.

Several comments have to change with the code. The class header should say that the screen resumes after recreation. The inDetail field comment claims the field is written only by the bridge calls, which is no longer true. The needSetCookie comment and the onStart comment should mention that the flag now survives recreation and can also be consumed in afterLayoutReady. The bundle keys are private constants, so no stored format or server-facing value changes. The cookie strings and the bridge name stay the same.

A test should pin down these cases. Recreating the activity on a detail page reached inside the WebView ends on that page, with the share button visible and the back/forward list intact. Recreating a list instance that never left the list still shows LIST_URL with the share button hidden. Calling goToLogin, then recreating the activity, then making a session available produces exactly one cookie-backed load, and not zero or two. Recreating with needSetCookie set but no session yet leaves the flag set until a later onStart. A saved WebView bundle that restoreState rejects falls back to the normal starting URL with inDetail false.

@@ -6,6 +6,8 @@
  * this activity, send the user to login, or return share data that the share button asked for.
  * onCreate reads the detail path before the @AfterViews method uses it to pick list or detail.
  * onStart re-applies cookies and reloads once after a login started from the page.
+ * When the system recreates the screen, the WebView's back/forward list, the share button state
+ * and a pending post-login refresh are carried over through the saved instance state.
  */
 package com.allabex.gcbcz.activity;
 
@@ -69,6 +71,13 @@
      */
     static final String C_FROM = "x_zeaho_from=android";
     static final String C_VERSION = "x_zeaho_version=v2";
+    /**
+     * Keys under which onSaveInstanceState stores what a recreated instance needs to carry on
+     * where the previous one stopped.
+     */
+    private static final String STATE_NEED_SET_COOKIE = "state_need_set_cookie";
+    private static final String STATE_IN_DETAIL = "state_in_detail";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     @ViewById(R.id.bar_title)
     public TextView Title;
@@ -108,6 +117,8 @@
 
     /**
      * Set by the goToLogin bridge call and consumed by the next onStart that finds a session.
+     * It is kept across recreation, and afterLayoutReady clears it when its own setCookie call
+     * already had a session to write.
      */
     private boolean needSetCookie;
     /**
@@ -116,10 +127,16 @@
      */
     private AtomicBoolean gotoDetail = new AtomicBoolean(false);
     /**
-     * Written only by the onDetail and onList bridge calls.
+     * Written by the onDetail and onList bridge calls, and restored from the saved instance
+     * state when the screen is recreated.
      */
     private boolean inDetail;
     private String url;
+    /**
+     * The WebView state saved by a previous instance; used once by afterLayoutReady and then
+     * dropped.
+     */
+    private Bundle savedWebViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +144,14 @@
         // Null when the activity is opened for the list; afterLayoutReady treats null and empty
         // the same.
         url = getIntent().getStringExtra("detail_url");
+        // When the system recreates this screen (rotation, or a process restart while the login
+        // screen is on top), pick up what the previous instance saved. This runs before
+        // afterLayoutReady, which decides between restoring the WebView and a fresh load.
+        if (savedInstanceState != null) {
+            needSetCookie = savedInstanceState.getBoolean(STATE_NEED_SET_COOKIE, false);
+            inDetail = savedInstanceState.getBoolean(STATE_IN_DETAIL, false);
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     /**
@@ -158,9 +183,14 @@
     void afterLayoutReady() {
         XView.Hide(fav);
         XView.Hide(share);
-        // Cookies are written before the first loadUrl so that the first request already carries
+        // Cookies are written before the first load so that the first request already carries
         // them.
         setCookie();
+        // A login that finished while this screen was being recreated is already covered by the
+        // cookies just written, so onStart must not reload a second time.
+        if (needSetCookie && App.SESSION != null) {
+            needSetCookie = false;
+        }
         webView.setWebViewClient(new WebViewClient() {
             private boolean load = false;
 
@@ -219,11 +249,26 @@
         // A detail path is appended to the origin. For example, "/bid/7" loads the origin followed
         // by "/bid/7".
         if (XString.IsEmpty(url)) {
-            webView.loadUrl(LIST_URL);
             SetBarTitle(L.S(R.string.project_info));
         } else {
-            webView.loadUrl(COOKIE_KEY + url);
             SetBarTitle(L.S(R.string.project_detail));
+        }
+        // A recreated instance restores the previous back/forward list, which loads the page that
+        // was open instead of the starting one. restoreState returns null when the saved bundle
+        // cannot be used; the normal first load follows in that case.
+        boolean restored = savedWebViewState != null && webView.restoreState(savedWebViewState) != null;
+        savedWebViewState = null;
+        if (restored) {
+            // The page reports onDetail or onList again once loaded; until then the saved value
+            // keeps the share button from disappearing.
+            if (inDetail) XView.Show(share);
+        } else {
+            inDetail = false;
+            if (XString.IsEmpty(url)) {
+                webView.loadUrl(LIST_URL);
+            } else {
+                webView.loadUrl(COOKIE_KEY + url);
+            }
         }
         // Exposed to page script as window.projectInfo; onShareClick's script relies on this name.
         webView.addJavascriptInterface(new JavaScriptInterface(this), "projectInfo");
@@ -264,7 +309,8 @@
         // instance.
         gotoDetail.set(false);
         // If login was cancelled and there is no session yet, needSetCookie stays true until a
-        // later onStart finds one.
+        // later onStart finds one; the flag also survives recreation through
+        // onSaveInstanceState.
         if (App.SESSION != null) {
             if (needSetCookie) {
                 needSetCookie = false;
@@ -291,6 +337,21 @@
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
         CookieSyncManager.getInstance().startSync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_SET_COOKIE, needSetCookie);
+        outState.putBoolean(STATE_IN_DETAIL, inDetail);
+        // Only the back/forward list is kept, not page content; a recreated instance fetches the
+        // pages again with the cookies written in afterLayoutReady.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     @Click(R.id.share)
